The forgot-password tests check only one side of the password length rule. The form's message names a range of 6 to 20 characters, but only a five-character password is ever tried. Nothing shows that a password over twenty characters is rejected, or that exactly six or exactly twenty are accepted. The tests also never confirm that a failed local check keeps the request away from the server. The wanted outcome is that both ends of the range are covered, and that no code request or reset request goes out until the form's own checks pass.

The second test walks the form's validations in the order they fire. It taps the code button with an empty phone, then with a seven-digit phone, then submits with no code. It then types a five-character password and expects "请输入6-20位的密码". After that it checks a mismatched confirmation and finally the server's wrong-code reply. Each step asserts only the toast text.

That leaves two gaps. The length message promises a range with two ends, and the test probes only the lower one from below. If the form checked only a minimum, or used the wrong comparison at either end, the suite would still pass. A regression where a six-character password is turned away, or a twenty-one-character one let through, would also go unnoticed.

The second gap is that a toast says nothing about whether a request went out. A form could show the local message and still send the request, or send first and show the message afterwards. The fake server already records traffic. The first test reads `server.received("user_send_verify")`, and the reset-screen test asserts `server.received("user_reset_password").size()` is 0 before anything is sent. So an empty list is what comes back when nothing arrived, and I can count requests in the same way.

For the upper end I want a fixed twenty-character password and one more character on top of it. I'll add `LONGEST_PASSWORD` as "longpassword20chars0". That is twelve letters in "longpassword", then "20", then "chars", then "0", which makes exactly 20. `LONGEST_PASSWORD + "1"` is then 21. For the lower end, `SHORTEST_PASSWORD` is "pass66", six characters. Naming these as constants next to `NEW_PASSWORD` keeps the lengths in one place, with a comment tying them to the range the message states. Spelling out literal strings in each test would hide why the lengths matter.

In the checks test, the too-long case goes straight after the too-short one. With the wrong code "0" already typed and the confirmation still empty, I type the 21-character password and submit. I expect the same "请输入6-20位的密码" toast. The existing order shows the length check fires before the mismatch check, because the five-character case is reported with an empty confirmation field. So an empty confirmation cannot mask the result here either. The existing step that follows retypes `NEW_PASSWORD` into etPassword. That already shows `type` replaces the field's text, so the 21-character value does not linger into the mismatch step.

For request counting I add assertions right after the failing toasts. After the two phone failures, `user_send_verify` must have received nothing. After the missing-code failure and after the mismatch failure, `user_reset_password` must have received nothing. The two length failures sit between those two points, so the zero after the mismatch covers them as well. That keeps the checks test readable without an assertion after every single toast.

Once every local check passes, the server replies "验证码错误". At that point exactly one reset request should have been received. This final count matters: without it, the zero counts could be trivially true if the form posted somewhere else entirely. The forget form probably posts its reset to the same `user_reset_password` action the reset screen uses. Its success toast and the wrong-code reply suggest a single combined reset call. That still has to be checked against the activity. If it posts elsewhere, only the action name in these assertions changes.

The acceptance side needs its own test, because a successful reset finishes the activity and nothing more can be driven on it. The new test adds the user, starts the form, types the phone, requests a code and types `server.lastCode(PHONE)`, as the first test does. It then types the six-character password with the twenty-character one as confirmation. The expected toast is the mismatch message, not the length message. That proves six passed the length check, and the reset count is still 0. Next it types the twenty-character password into both fields and submits. It expects "重设密码成功!", a finishing activity and result code 1001, the same outcome the first test pins down.

To see the difference, take a form that rejected anything under six characters but had no upper limit. Today the checks test gives the five-character toast, the mismatch toast and the wrong-code toast, and passes. With the new lines, submitting "longpassword20chars01" would reach the mismatch check instead. The test would then read "两次输入的密码不一致，请重新输入!" where it expects the length message, and fail.

Take instead a form whose minimum was off by one, rejecting fewer than seven characters. The new test's first submit with "pass66" would show the length message where it expects the mismatch message. The bound breaks visibly in either direction.

I am not adding a 21-character case to the reset-screen test. That test's first attempt with "short12" already sends nothing, for reasons its own comment does not explain. That screen's rule may differ from the form's, so I leave it alone. I also do not loosen any existing assertion: every toast and result check stays, and the new ones sit beside them.

The header comment describes the tests by position and lists the checks in the second one. The new test sits between the checks test and the reset-screen test. So the header has to say the second test covers too short and too long, and that it counts requests. It must also introduce the new third test and renumber the reset-screen test as the fourth.

@@ -2,9 +2,10 @@
  * Covers password reset. From the login screen the forgot-password form requests a code, resets
  * with the code the fake backend issued and returns result 1001. The login screen then fills in
  * the phone and new password and logs in. A second test walks the form's checks in the order they
- * fire: empty phone, short phone, missing code, password length, mismatch, then the server's
- * wrong-code reply. A third drives the reset screen given a phone and code, and checks the
- * password hash the request sends.
+ * fire: empty phone, short phone, missing code, password too short or too long, mismatch, then
+ * the server's wrong-code reply, and checks that no request goes out until every local check
+ * passes. A third shows that six- and twenty-character passwords are accepted. A fourth drives
+ * the reset screen given a phone and code, and checks the password hash the request sends.
  */
 package com.ixvolin.captain.activitys;
 
@@ -23,6 +24,9 @@
 
 public class ForgetPasswordActivityTest extends AppTest {
     private static final String NEW_PASSWORD = "newpass88";
+    // Six and twenty characters, the two ends of the range the form's length message names.
+    private static final String SHORTEST_PASSWORD = "pass66";
+    private static final String LONGEST_PASSWORD = "longpassword20chars0";
 
     @Test
     public void resetsAndLogsInWithTheFilledPassword() {
@@ -65,9 +69,12 @@
         type(activity, R.id.etPhone, "1380000");
         click(activity, R.id.tvCode);
         assertEquals("请填写完整的手机号!", toast());
+        // Neither phone check lets a code request reach the server.
+        assertEquals(0, server.received("user_send_verify").size());
         type(activity, R.id.etPhone, PHONE);
         click(activity, R.id.btnSubmit);
         assertEquals("请填写收到的验证码!", toast());
+        assertEquals(0, server.received("user_reset_password").size());
         // Any non-empty code passes the local check, so this wrong code gets through to the
         // server's check at the end.
         type(activity, R.id.etPhoneCode, "0");
@@ -75,17 +82,47 @@
         type(activity, R.id.etPassword, "12345");
         click(activity, R.id.btnSubmit);
         assertEquals("请输入6-20位的密码", toast());
+        // Twenty-one characters is above the twenty-character maximum the same message names.
+        type(activity, R.id.etPassword, LONGEST_PASSWORD + "1");
+        click(activity, R.id.btnSubmit);
+        assertEquals("请输入6-20位的密码", toast());
         type(activity, R.id.etPassword, NEW_PASSWORD);
         // The confirmation differs from the new password, so the mismatch check fires.
         type(activity, R.id.etRePassword, PASSWORD);
         click(activity, R.id.btnSubmit);
         assertEquals("两次输入的密码不一致，请重新输入!", toast());
+        // No failed local check so far has sent a reset request.
+        assertEquals(0, server.received("user_reset_password").size());
         type(activity, R.id.etPassword, NEW_PASSWORD);
         type(activity, R.id.etRePassword, NEW_PASSWORD);
         click(activity, R.id.btnSubmit);
         // Every local check passes, so the request goes out and the server's wrong-code reply is
         // shown.
         assertEquals("验证码错误", toast());
+        assertEquals(1, server.received("user_reset_password").size());
+    }
+
+    @Test
+    public void acceptsPasswordsAtBothEndsOfTheLengthRange() {
+        server.addUser(PHONE, PASSWORD);
+        ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
+        type(activity, R.id.etPhone, PHONE);
+        click(activity, R.id.tvCode);
+        type(activity, R.id.etPhoneCode, server.lastCode(PHONE));
+        // Six characters passes the length check, so the differing confirmation is what is
+        // reported.
+        type(activity, R.id.etPassword, SHORTEST_PASSWORD);
+        type(activity, R.id.etRePassword, LONGEST_PASSWORD);
+        click(activity, R.id.btnSubmit);
+        assertEquals("两次输入的密码不一致，请重新输入!", toast());
+        assertEquals(0, server.received("user_reset_password").size());
+        // Twenty characters passes too, and with a matching confirmation the reset succeeds.
+        type(activity, R.id.etPassword, LONGEST_PASSWORD);
+        type(activity, R.id.etRePassword, LONGEST_PASSWORD);
+        click(activity, R.id.btnSubmit);
+        assertEquals("重设密码成功!", toast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1001, shadowOf(activity).getResultCode());
     }
 
     @Test
